Gadget items fire on every click except stepping on pressure plates. A left click also fires them: swinging at the air, or hitting a block. That left click is then cancelled, so a player holding a gadget or the menu diamond probably cannot mine. Gadgets and the menu should react only to right clicks. Left clicks should behave as they do with any other item.

The listener's first guard returns only for Action.PHYSICAL, a null item or an air item. Every other action reaches the if-else chain: RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK, LEFT_CLICK_AIR and LEFT_CLICK_BLOCK. None of the branches looks at the action again. So a left click with a matching item goes through the same path as a right click. The branch calls event.setCancelled(true), checks permission and launches the gadget or opens the menu. For a left click on a block, cancelling the interact probably also stops the block from being damaged. Mining while holding a gadget then does nothing except fire the gadget. Swinging at the air fires it too. Gadgets are meant to be used on purpose, so this is a real misfire.

One fix would be to check the action inside each of the thirteen branches. That spreads one rule over thirteen places. The order of the chain and the per-branch cancel-then-permission pattern do not depend on the action. So the right place is the existing entry guard. I replace the PHYSICAL test with a whitelist: the handler goes on only for Action.RIGHT_CLICK_AIR and Action.RIGHT_CLICK_BLOCK. PHYSICAL is still excluded, because it is neither of those. The null/air item test stays as a separate line with the same meaning. A whitelist is also safer than a blacklist of left-click actions, since any other action value is ignored by default.

Take a player who left-clicks stone while holding a gold ingot whose name contains the gold-fountain title. Today the action is LEFT_CLICK_BLOCK. It passes the guard, the GOLD_INGOT branch cancels the event and Fountain.launch runs with the eleven gold materials. With the whitelist, the handler returns at once. Nothing is cancelled, no fountain launches and the block is mined normally. If the same player right-clicks the air with the menu diamond, the action is RIGHT_CLICK_AIR in both versions, so the menu opens as before. A player without permission who right-clicks still has the event cancelled and gets error_permission. That part is unchanged.

The header comment says "a click" turns into the gadget's effect, which becomes inaccurate, so I change it to a right click. The comment above the guard talks only about PHYSICAL and the empty hand. I rewrite it to state the right-click rule, and to say that left clicks and treading pass through untouched. The comment about cancelling before the permission check still holds. Its examples, placing or eating the item, are right-click uses. The separate drop and world-change listeners go by name alone, so they are unaffected.

A test should fire a PlayerInteractEvent with LEFT_CLICK_BLOCK and with LEFT_CLICK_AIR for a matching named item. It should assert that the event is not cancelled and no gadget runs. It should also check that RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK with the same item still cancel and launch, and that PHYSICAL is ignored as before.

@@ -1,5 +1,5 @@
 /*
- * Turns a click with a gadget item in hand into that gadget's effect, or opens the main menu for
+ * Turns a right click with a gadget item in hand into that gadget's effect, or opens the main menu for
  * the menu item. An item is recognised by its material together with a display name containing
  * that gadget's colored title. The drop and world-change listeners go by name alone. The branches
  * sit in one if-else chain in a fixed order, so at most one runs per click. A matched branch
@@ -40,9 +40,12 @@
 		Action action = event.getAction();
 		ItemStack item = event.getItem();
 		
-		// PHYSICAL covers treading on blocks such as pressure plates, so stepping on one never
-		// fires a gadget. An empty hand gives a null or air item.
-		if(action == Action.PHYSICAL || item == null || item.getType() == Material.AIR) return;
+		// Only a right click, at the air or at a block, uses a gadget. Treading on blocks such as
+		// pressure plates (PHYSICAL) and left clicks are let through untouched, so stepping on one,
+		// swinging at the air or mining a block with a gadget in hand neither fires it nor gets
+		// cancelled. An empty hand gives a null or air item.
+		if(action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) return;
+		if(item == null || item.getType() == Material.AIR) return;
 		// Unnamed stacks stop here, so every getDisplayName call below has a name to read.
 		if(!item.hasItemMeta()) return;
 		if(!item.getItemMeta().hasDisplayName()) return;
